The lucky-ball grid can only be changed one cell at a time. Swapping the lower cells (turns left, buy button) for a new set means chaining deletes, inserts and updates whose indexes shift after every call. One slip reads past the end of the list or removes the wrong cell. Each step also sends its own change notice, so the grid animates several times for one logical swap. The adapter should be able to replace or drop everything from a given position to the end in one call, with matching range notifications. The existing single-cell methods must keep working unchanged.

The adapter wraps the caller's own ArrayList of strings and offers three mutations: addItem inserts at an index and calls notifyItemInserted, deleteItem removes at an index and calls notifyItemRemoved, and updateDataPosition overwrites a cell and calls notifyItemChanged. The comment on deleteItem already warns that the cells after the index move down by one. That warning is exactly what makes multi-cell changes awkward.

The fragment that drives this grid rebuilds the lower half of it whenever the selection changes. It checks mList.get(2) and deletes index 2, then checks mList.get(3) and deletes index 3. After the first delete the old cell 3 sits at index 2. If the list held four cells, it now holds three, and mList.get(3) probably throws IndexOutOfBoundsException before deleteItem is reached. If it held more, the wrong cell goes. The fragment then inserts the turns text at 2 and the buy text at 3, and later updates 2 again. Every one of those calls emits its own notification. The real intent is "from position 2 on, show these rows", and the adapter has no way to say that.

I want a method that takes a start position and the rows that should follow it, and brings the tail of the list into that state in one step. Let oldCount be size minus start, newCount the number of rows, and common the smaller of the two. Cells start through start+common-1 are overwritten in place. If newCount is larger, the surplus rows are appended at the old size. If oldCount is larger, the leftover range from start+newCount to the old size is cleared through subList(...).clear(). Notifications go out as at most one notifyItemRangeChanged, plus one notifyItemRangeInserted or one notifyItemRangeRemoved. Overwriting rather than removing and reinserting keeps the existing holders, so a cell whose text only changes is redrawn rather than animated out and back in. A companion that drops everything from a position onward is just the same method with an empty row list, so it reuses that logic instead of repeating it.

I considered two other shapes. One is a full setData that swaps the whole list and calls notifyDataSetChanged. That would break the arrangement where the adapter holds the fragment's list and the fragment keeps reading mList, which the field comment spells out, and it throws away all animations. The other is fixing the index-shift by deleting from the highest index down. That still leaves the caller doing index arithmetic and sending several notifications. A tail replacement matches how this grid is laid out: the two selectors sit on top and the cells below depend on them.

The notification order matters for RecyclerView. The changed range lies entirely before any inserted or removed range, because the changes cover start..start+common-1 and the insert or removal begins at start+common. Dispatching the change first and the structural notice second is therefore consistent with the adapter's state at each step. The inserted range begins at the old size, which equals start+oldCount, and in the insert case oldCount equals common, so it follows directly after the changed cells.

Take a four-cell list [treasure, ball, turns, buy] and replaceItemsFrom(2, ["You have 3 turn", "Buy"]). Then oldCount is 2, newCount is 2 and common is 2. Indexes 2 and 3 are set, notifyItemRangeChanged(2, 2) fires, and nothing is inserted or removed. Today the delete-delete-add-add path on the same list reaches mList.get(3) with only three cells left. Now take a two-cell list [treasure, ball] and the same call. Common is 0, both rows are appended at index 2, and a single notifyItemRangeInserted(2, 2) fires. Finally, removeItemsFrom(2) on the four-cell list clears indexes 2 and 3 and fires notifyItemRangeRemoved(2, 2). On a two-cell list the same call changes nothing and sends nothing, because every range is empty.

The edge cases come down to bounds and aliasing. A start below 0 or above the size gets an IndexOutOfBoundsException with the start and the size in its message, which matches how addItem's documented range of 0 to size already behaves. A start equal to the size simply appends. The rows are only read, never kept, but passing a view of the adapter's own list would be unsafe, because the loop writes into the list it reads from. The javadoc says so rather than copying defensively, since the callers build fresh strings anyway. A varargs form is handy because the fragment composes each row inline, so I wrap the arguments with Arrays.asList and delegate. That needs imports for Arrays and List next to ArrayList.

Nothing existing changes. addItem, deleteItem and updateDataPosition keep their signatures, behaviour and notifications, and the click wiring in UserViewHolder is untouched. The fragment can move to the new calls at its own pace. I only update comments that now have something to add: the class comment and the field comment now mention that whole tails can be replaced, and deleteItem's note points to the range call for multi-cell removals.

A test against a recording AdapterDataObserver should pin down several things. Equal-length replacement yields exactly one range change and no structural events. Growing the tail yields one change over the overlap and one insert starting at the old size. Shrinking it yields one change and one removal starting at start+newCount. Each case should also check the final list contents. Two more cases cover the empty results: removeItemsFrom at the size emits nothing, and a start of size+1 throws without touching the list.

@@ -14,16 +14,20 @@
 import com.dravibex.casinoroyal.config.i.MyItemClickListener;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Two-column grid of text cells for the lucky-ball screen: the treasure and ball selectors, the
- * turns left and the buy button. The caller acts on the position of the tapped cell.
+ * turns left and the buy button. The caller acts on the position of the tapped cell. The cells
+ * below the selectors can be swapped as a whole with replaceItemsFrom or dropped with
+ * removeItemsFrom, so the caller does not have to track indexes that shift after each delete.
  */
 public class ItemLuckyWheelBallAdapter extends RecyclerView.Adapter<ItemLuckyWheelBallAdapter.UserViewHolder> {
     private final Activity mActivity;
     /**
      * This is the caller's own list, not a copy. LuckWheelBallFragment reads its size and rows
-     * after each change made here.
+     * after each change made here, including the range changes, which edit this list in place.
      */
     private ArrayList<String> mDataset;
     private MyItemClickListener myItemClickListener;
@@ -62,7 +66,8 @@
     }
 
     /**
-     * index must be inside the list. The cells after it move down by one.
+     * index must be inside the list. The cells after it move down by one, so to drop several
+     * trailing cells use removeItemsFrom instead of repeated calls.
      */
     public void deleteItem(int index) {
         mDataset.remove(index);
@@ -72,6 +77,53 @@
     public void updateDataPosition(String data, int pos) {
         mDataset.set(pos, data);
         notifyItemChanged(pos);
+    }
+
+    /**
+     * Makes the cells from start to the end of the list read rows, in order. start may be 0 to
+     * the list's size. Cells that stay are overwritten and redrawn, extra rows are appended and
+     * leftover cells are removed, each announced as one range. rows is only read, and must not be
+     * this adapter's own list or a view of it.
+     */
+    public void replaceItemsFrom(int start, List<String> rows) {
+        int size = mDataset.size();
+        if (start < 0 || start > size) {
+            throw new IndexOutOfBoundsException("start " + start + " outside 0.." + size);
+        }
+        int oldCount = size - start;
+        int newCount = rows.size();
+        int common = Math.min(oldCount, newCount);
+        for (int i = 0; i < common; i++) {
+            mDataset.set(start + i, rows.get(i));
+        }
+        if (newCount > oldCount) {
+            mDataset.addAll(size, rows.subList(oldCount, newCount));
+        } else if (oldCount > newCount) {
+            mDataset.subList(start + newCount, size).clear();
+        }
+        if (common > 0) {
+            notifyItemRangeChanged(start, common);
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(size, newCount - oldCount);
+        } else if (oldCount > newCount) {
+            notifyItemRangeRemoved(start + newCount, oldCount - newCount);
+        }
+    }
+
+    /**
+     * Same as replaceItemsFrom with the rows given inline.
+     */
+    public void replaceItemsFrom(int start, String... rows) {
+        replaceItemsFrom(start, Arrays.asList(rows));
+    }
+
+    /**
+     * Drops every cell from start to the end of the list. start may be 0 to the list's size; at
+     * the size nothing changes.
+     */
+    public void removeItemsFrom(int start) {
+        replaceItemsFrom(start, new ArrayList<String>());
     }
 
     public class UserViewHolder extends RecyclerView.ViewHolder {
